The legacy settings holder only exposes key names for the saved progress: opened elements, elements opened since last looked at, elements left for exploration, and the pieces on the board. Every reader has to fetch the raw strings and split the comma and semicolon formats itself. A stray space, an empty entry or a truncated board entry can break the parsing in each place differently. The settings holder should read these lists itself and return clean ids and board pieces, skipping entries it cannot read. It should also be able to say whether there is any stored progress worth transferring. The stored format must stay as it is.

Right now this class is a set of key names plus a few typed getters for scalar settings: language, sound, seconds spent, ribbon page, and the unlock flag. The four progress keys are different. OPENED_ELEMENTS, JUST_OPENED_ELEMENTS and FOR_EXPLORATION_ELEMENTS hold comma lists of ids, and SCREEN_ELEMENTS holds "id,x,y" entries separated by ';'. The class only names these keys. It does not read them. The loader code probably reads and splits them itself, and the legacy transfer has no single place that knows both formats. That is the gap I want to close. The class already describes the formats in its comments, so it should also be the place that parses them.

I want one private parser for id lists and one reader for the board. Both skip what they cannot read instead of throwing. The separators become private constants next to SCREEN_ELEMENTS, so the ',' and ';' used by the parsers live beside the comments that document them. They are private because nothing outside needs them, and the stored strings themselves are not touched.

For the id lists, parseIds returns an empty array for null, empty or whitespace-only input. Otherwise it splits on the comma, trims each part, and keeps only the parts that Integer.parseInt accepts. The result is cut down with Arrays.copyOf to the count actually read. For example, "5, 12,abc,,7" gives [5, 12, 7]. The space before 12 is trimmed away, and the "abc" part and the empty part are dropped. Null gives an empty array rather than null, so callers can loop without a check. Order and duplicates are kept as stored. I am not sure the game never writes duplicates, and removing them would be a decision for the transfer, not for a reader.

There are three public readers on top of the parser: GetOpenedElements, GetJustOpenedElements and GetForExplorationElements. They follow the existing capitalised naming. GetOpenedElements reads only the preferences list. When OPENED_ELEMENTS_IN_FILE is set, the opened ids are also kept in a separate file, and the file copy is probably the one the loader prefers. I say that in the comment instead of reading the file here, because this class only deals with preferences.

For the board I add a small public static nested ScreenElement with final id, x and y. The comment only says "id,x,y" and does not say whether the coordinates are whole numbers. So I store them as floats, and Float.parseFloat accepts integer text as well. GetScreenElements returns a List, which is why java.util.ArrayList and java.util.List are imported along with Arrays. It splits on ';', then splits each entry on ',', and skips any entry that does not have exactly three fields or whose fields do not parse. For example, "3,10,20;4,x,5;9,1" gives one element: id 3 at (10.0, 20.0). The entry "4,x,5" fails on x, and "9,1" has only two fields. An absent key gives an empty list.

The whitespace check sits in a tiny isFilled helper using trim(), not TextUtils. The file does not import android.text, and this check is enough. String.split drops trailing empty strings, so a trailing separator leaves no extra part. A leading separator leaves an empty first part, which the parse then rejects. Both cases end up skipped.

HasProgress answers whether there is anything to transfer. It is true when the opened list or the board string holds non-blank text, or when the in-file flag is set, since then the opened elements exist in the file even if the preference string were blank. It does not look at the just-opened or exploration lists. Those only make sense next to opened elements, and treating them alone as progress would start a transfer with nothing to show.

Nothing existing changes. The key constants, get(), and all current getters and the setter keep their names, defaults and behaviour. So the places that write SOUND_EFFECTS, RIBBON_PAGE, SPENT_SECONDS or LANGUAGE, and the code that reads the unlock state, see exactly what they see today. No stored value is written by the new code.

A test should pin down several cases with an in-memory preferences file. Absent keys should give empty arrays and an empty list. The mixed input "5, 12,abc,,7" should give [5, 12, 7]. The board string above should give a single piece with its exact coordinates. HasProgress should be false on empty preferences and true once OPENED_ELEMENTS is "1,2".

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The stored settings of the native game, read by the legacy data transfer. The game's Preferences
@@ -23,6 +27,12 @@
 
 	/** The pieces on the board, "id,x,y" entries separated by ';'. */
 	public static final String SCREEN_ELEMENTS = "SCREEN_ELEMENTS";
+
+	/** Separates the ids of a list and the fields of a board entry. */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** Separates the entries of the board. */
+	private static final String ENTRY_SEPARATOR = ";";
 
 	/** True once the opened elements are also written to the opened elements file. */
 	public static final String OPENED_ELEMENTS_IN_FILE = "OPENED_ELEMENTS_IN_FILE";
@@ -46,8 +56,29 @@
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** True if the settings hold opened elements or board pieces to transfer. */
+	public static boolean HasProgress(final Context context) {
+		final SharedPreferences preferences = get(context);
+		return isFilled(preferences.getString(OPENED_ELEMENTS, null))
+				|| isFilled(preferences.getString(SCREEN_ELEMENTS, null))
+				|| GetOpenedElementsFromFile(context);
+	}
+
 	public static boolean GetOpenedElementsFromFile(final Context context) {
 		return get(context).getBoolean(OPENED_ELEMENTS_IN_FILE, false);
+	}
+
+	/** The opened element ids from the preferences list; the file copy may be newer when it is used. */
+	public static int[] GetOpenedElements(final Context context) {
+		return parseIds(get(context).getString(OPENED_ELEMENTS, null));
+	}
+
+	public static int[] GetJustOpenedElements(final Context context) {
+		return parseIds(get(context).getString(JUST_OPENED_ELEMENTS, null));
+	}
+
+	public static int[] GetForExplorationElements(final Context context) {
+		return parseIds(get(context).getString(FOR_EXPLORATION_ELEMENTS, null));
 	}
 
 	public static String GetLanguageCode(final Context context) {
@@ -77,4 +108,61 @@
 	public static void SetUserUnlockedElements(final Context context, final boolean unlocked) {
 		get(context).edit().putBoolean(USER_UNLOCKED_ELEMENTS, unlocked).commit();
 	}
+
+	/** A piece on the board as stored in SCREEN_ELEMENTS. */
+	public static class ScreenElement {
+		public final int id;
+		public final float x;
+		public final float y;
+
+		ScreenElement(final int id, final float x, final float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** The pieces on the board; entries that cannot be read are skipped. */
+	public static List<ScreenElement> GetScreenElements(final Context context) {
+		final List<ScreenElement> elements = new ArrayList<ScreenElement>();
+		final String value = get(context).getString(SCREEN_ELEMENTS, null);
+		if (!isFilled(value)) {
+			return elements;
+		}
+		for (final String entry : value.split(ENTRY_SEPARATOR)) {
+			final String[] fields = entry.split(LIST_SEPARATOR);
+			if (fields.length != 3) {
+				continue;
+			}
+			try {
+				elements.add(new ScreenElement(Integer.parseInt(fields[0].trim()),
+						Float.parseFloat(fields[1].trim()), Float.parseFloat(fields[2].trim())));
+			} catch (final NumberFormatException e) {
+				// a damaged entry is left out
+			}
+		}
+		return elements;
+	}
+
+	private static int[] parseIds(final String value) {
+		if (!isFilled(value)) {
+			return new int[0];
+		}
+		final String[] parts = value.split(LIST_SEPARATOR);
+		final int[] ids = new int[parts.length];
+		int count = 0;
+		for (final String part : parts) {
+			try {
+				ids[count] = Integer.parseInt(part.trim());
+				count++;
+			} catch (final NumberFormatException e) {
+				// a damaged id is left out
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	private static boolean isFilled(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
